The lambda's invoke method repeats the same unboxing, flag computation and return in every variant branch, and the four-argument constructor repeats the field setup that the five-argument one already does. This hides the only real difference, which is the composable being rendered. Please state the shared steps once, so the variants are easy to compare, with no change in behaviour for callers.

In the present invoke, each of the three branches does the same four things: unbox the Integer argument, compute updateChangedFlags on the stored mask with bit 0 set, call a composable with that value and the same captured arguments, and return Unit.INSTANCE. Only the target of the call differs. The comment explaining the bit 0 step sits in case 0 alone, although it applies equally to the other two. The four-argument constructor has a similar problem: it assigns all five fields by hand when the only thing it decides is that variant is 2.

I compute the flags once before the switch, leave each branch with just its call and a break, and return Unit.INSTANCE once at the end. The bit 0 comment then sits beside the single computation it describes. The shorter constructor becomes a delegation to the five-argument one with 2 as the last argument. I considered giving Function2 type arguments, but that changes the declared signature of invoke, and code that passes plain Object values to it could stop compiling. The raw signature therefore stays. I also keep the switch, since three static calls chosen by an int read well enough once the repetition is gone.

Take an object built with variant 1 and a changed mask of 4. Today invoke enters case 1, unboxes the Integer, passes 5 to updateChangedFlags and hands the result to redeemRewardTimeoutBottomSheet. Afterwards 5 still goes to updateChangedFlags, only ahead of the switch, and the result reaches the same composable in the same argument position. For the four-argument constructor with a mask of 4, variant is 2 and changed is 4 both before and after, so invoke takes the default branch and calls ReferralsGiftSentBottomSheet with the flags derived from 5.

The detail most easily lost is the unboxing. Its result is unused, so it looks removable, but it makes a null second argument fail with a NullPointerException before any composable runs. I keep one intValue call ahead of the flag computation, which preserves both that failure and its position after the two casts. Every variant value reaches one of the three branches, and every branch unboxes today, so hoisting the call adds no failure that some variant did not already have. The breaks matter too: without them, variant 0 would go on to render the other two composables.

A test should pin down that variants 0 and 1 each reach their own composable exactly once, and that any other value reaches the referral sheet. It should also check that a stored mask of 4 leads to updateChangedFlags receiving 5, that invoke returns Unit.INSTANCE, and that a null Integer still throws. For the constructors, comparing the public fields of a four-argument instance with those of a five-argument one given 2 is enough, because those fields are all that the two set up. Both parameter lists stay as they are, so existing construction sites need no change.

@@ -40,37 +40,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         // The Integer argument is only unboxed; the stored changed mask is what reaches the
         // callee.
-        Integer num = (Integer) obj2;
-        switch (i) {
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 4 is
+        // passed as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                num.intValue();
-                // Bit 0 is set on the stored mask before updateChangedFlags, so a stored 4 is
-                // passed as 5.
-                CartTopBarKt.CartTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.sheetState, composer, this.action, this.flag);
-                return Unit.INSTANCE;
+                CartTopBarKt.CartTopBar(changedFlags, this.sheetState, composer, this.action, this.flag);
+                break;
             case 1:
-                num.intValue();
-                RedeemRewardTimeoutErrorBottomSheetKt.redeemRewardTimeoutBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.sheetState, composer, this.action, this.flag);
-                return Unit.INSTANCE;
+                RedeemRewardTimeoutErrorBottomSheetKt.redeemRewardTimeoutBottomSheet(changedFlags, this.sheetState, composer, this.action, this.flag);
+                break;
             default:
-                num.intValue();
-                VipReferralGiftSentBottomSheetKt.ReferralsGiftSentBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.sheetState, composer, this.action, this.flag);
-                return Unit.INSTANCE;
+                VipReferralGiftSentBottomSheetKt.ReferralsGiftSentBottomSheet(changedFlags, this.sheetState, composer, this.action, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes variant at 2, which falls through to the default branch.
      */
     public CartBottomSheetLambda(int i, SheetState sheetState, Function0 function0, boolean z) {
-        this.variant = 2;
-        this.sheetState = sheetState;
-        this.flag = z;
-        this.action = function0;
-        this.changed = i;
+        this(z, sheetState, function0, i, 2);
     }
 }
